The anchored-drawing test only checks top-left, bottom-right, bottom-centre and centre, and always draws "Tee". The top-right and bottom-left corners go unchecked, and so does drawing an empty string. That string should leave the image untouched whatever the anchor.

The helper that collects the box of drawn pixels hardcodes "Tee" in its drawText call and takes only an anchor. Any case that needs other text cannot reuse the black canvas, the palette setup or the pixel scan. `textIsPlacedByItsAnchor` covers TOP|LEFT, BOTTOM|RIGHT, BOTTOM|HCENTER and VCENTER|HCENTER. TOP|RIGHT and BOTTOM|LEFT are not covered. A mix-up where the horizontal offset is applied only together with one vertical flag would slip through.

I let the helper take the text as well. The one-argument form stays as a delegate that passes "Tee", so the existing calls read the same. I prefer this to copying the scan loop into a second helper, because the scan and its starting box {100, 60, -1, -1} would then live in two places.

The new test measures "Tee" and checks the two missing corners. The expected boxes follow from the ones already asserted. With the anchor at (50, 30), TOP|RIGHT should give {50 - w, 30, 49, 30 + h - 1} and BOTTOM|LEFT should give {50, 30 - h, 50 + w - 1, 29]. Using the w = 15 the existing comment mentions, TOP|RIGHT spans columns 35 to 49.

It then draws "" at TOP|LEFT and at VCENTER|HCENTER. `measureText("")` already gives a textWidth of 0, so an empty string should paint no glyphs. The scan should then leave the box at its starting values {100, 60, -1, -1}, which the helper's comment already calls out. The centred case matters because it is the one that divides width and height and could misplace a zero-width run. If drawText painted anything for empty text, the box would shrink from those values and the assertion would show where.

@@ -60,12 +60,17 @@
 
     /** The box of drawn pixels: left, top, right, bottom (inclusive). */
     static int[] drawn(int anchor) {
+        return drawn("Tee", anchor);
+    }
+
+    /** The box of pixels drawn for the given text: left, top, right, bottom (inclusive). */
+    static int[] drawn(String text, int anchor) {
         Image image = Image.createImage(100, 60);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 100, 60);
         font.setPalette(0);
-        font.drawText(g, "Tee", 50, 30, anchor);
+        font.drawText(g, text, 50, 30, anchor);
         int[] pixels = new int[100 * 60];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 60);
         int[] box = {100, 60, -1, -1};
@@ -96,4 +101,15 @@
         assertEquals(30 - h / 2, centred[1]);
         assertTrue(Math.abs(centred[0] + centred[2] - 100) <= 1);
     }
+
+    @Test
+    public void theOtherCornersAndEmptyTextArePlacedToo() {
+        font.measureText("Tee");
+        int w = Sprite.textWidth, h = Sprite.fontHeight;
+        assertArrayEquals(new int[] {50 - w, 30, 49, 30 + h - 1}, drawn(Graphics.TOP | Graphics.RIGHT));
+        assertArrayEquals(new int[] {50, 30 - h, 50 + w - 1, 29}, drawn(Graphics.BOTTOM | Graphics.LEFT));
+        // An empty string draws nothing, whatever the anchor, so the box keeps its starting values.
+        assertArrayEquals(new int[] {100, 60, -1, -1}, drawn("", Graphics.TOP | Graphics.LEFT));
+        assertArrayEquals(new int[] {100, 60, -1, -1}, drawn("", Graphics.VCENTER | Graphics.HCENTER));
+    }
 }
